The splash screen can't be cut short while the logo is still widening. A click during that phase is ignored, so a player who taps straight away still sits through the rest of the growth and then the whole hold. The back button does nothing on this screen at all. Both a click and the back button should skip ahead to the fade into the title screen at any point before that fade has begun. A skip asked for while the screen is still fading in should take effect once the fade-in finishes.

Today the screen moves through three states in p_OnUpdate. In state 1 the logo widens from a scale of zero. In state 0 it holds. In state 2 it waits for the screen manager to finish fading out before switching to the title screen. Only state 0 reads input: `bb_input.g_MouseHit(0)!=0 || m_time>=100` ends the hold. State 1 never calls g_MouseHit, so a click while the logo grows has no effect. p_OnBack is an empty method that returns 0, so on a device with a back button, pressing it during the splash does nothing either. That is the gap. The first screen a player sees is also the only one they cannot hurry.

The growth phase has one condition worth keeping. It leaves state 1 only when `c_ScreenManager.m_getState()==0`, which means the manager is idle and the fade-in started in p_OnLoad has finished. I don't want a skip to call m_fadeOut while the fade-in is still running. How the manager handles overlapping fades probably depends on code I would still have to check. So the skip should be a request that is recorded immediately and acted on only when the manager reports state 0. The same place already applies that gate to growth.

That leads me to a small int field, m_skip, in the file's int-flag style next to m_done. It is set by a click during growth or by p_OnBack, and cleared in p_reset and in the constructor alongside the other fields. Because p_OnLoad calls p_reset, a request made before the assets load is cleared on load. That seems right: nothing has been shown yet. The back handler sets the flag only while m_state is not 2. Once the fade-out has begun there is nothing left to skip, and setting the flag then would be harmless but misleading. p_OnBack keeps returning 0, as it does now.

In state 1 the end-of-growth check becomes two branches under the existing idle gate. If a skip is pending, the scale snaps to 1.0 and the fade-out starts directly. The logo fades away at full width rather than half-grown, and the screen does not pass through the hold. Otherwise the old rule applies unchanged: once m_scale reaches 0.99 it snaps to 1.0 and the screen enters state 0 with m_time reset.

In state 0 the condition gains `m_skip!=0`. A back press during the hold ends it on the next update, just as a click already does. I keep g_MouseHit(0) as the first operand so it is still evaluated on every hold update as before. Its consumption of hits is not disturbed by the short-circuit.

Starting the fade-out would now happen in two places, state 1 on a skip and state 0. So I pull the pair `c_ScreenManager.m_fadeOut(0.125f); m_state=2;` into a small method, p_startFadeOut, returning 0 like the rest of the class. That keeps the 0.125 duration in one spot. The new method goes between p_reset and the constructor, next to the other state helpers. The header comment describing the state sequence also needs a sentence about the skip, or it would claim the screen always passes through state 0.

I considered simpler alternatives that the code suggests and rejected them. Dropping the idle gate and fading out on the click itself risks the overlapping-fade problem above. Moving the click straight into state 0 with m_time set to 100 would work for clicks but would route the back button through an odd side door. It would also still enter the hold with a possibly half-grown scale unless that path snapped the scale too. A single flag checked under the existing gate is the narrowest change.

Here is a concrete case. After a reset the scale runs 0.1, 0.19, 0.271 over the first updates, per the existing comment. Suppose the player clicks on the update where the scale reaches 0.19 and the manager is already idle. Under the present lines nothing happens. The logo keeps growing until 0.99, then holds for 100 updates, then fades. Under the new lines that same update records the skip, sees m_getState()==0, sets m_scale to 1.0, calls m_fadeOut(0.125f) and enters state 2. The title screen follows as soon as the fade completes. In a second case the player presses back during the hold at m_time 30. Today that is ignored and the hold runs to 100. With the change the next update starts the fade-out.

On edge cases: a click during state 1 while the manager is still fading in sets the flag, and the jump happens on the first idle update, even if the scale is still small. The sound starts on the first update after a reset whatever the skip state, since that check is on m_scale<=0. No stop call is introduced, so a skipped splash lets the sound play out under the fade. Calling g_MouseHit in state 1 now consumes clicks there that were previously never read. That matters only in that such a click can no longer leak into the hold, which is the intended behaviour. Without any input, every path behaves exactly as before.

Tests already reach the live screen by casting c_ScreenManager.m_curScreen to this class, so they can drive it directly. Useful cases are these. With the manager idle and a pending back press during growth, one update leaves m_state at 2 and m_scale at 1.0. With the manager still fading, the state stays 1 until it reports 0. A back press in the hold moves to state 2 on the next update. A back press in state 2 leaves m_skip untouched. Without input, growth still ends in state 0 and the hold still lasts 100 updates.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that widens the logo from zero, holds it, then fades to the title screen. m_state
  * runs 1 (growing), 0 (holding), then 2 (fading out): p_OnUpdate advances it and p_OnRender draws
- * the logo stretched on X by m_scale.
+ * the logo stretched on X by m_scale. A click or the back button before the fade-out skips straight
+ * to it; a skip asked for while the screen manager is still fading in waits until it is idle.
  */
 package com.selratec.candycrazy;
 
@@ -9,6 +10,8 @@
 	int m_state;
 	int m_time;
 	int m_done;
+	// Set by a click during growth or by the back button; acted on once the screen manager is idle.
+	int m_skip;
 	float m_scale;
 	c_IGImage m_imgLogo;
 	c_IGAudio m_sndLogo;
@@ -16,7 +19,13 @@
 		m_state=1;
 		m_time=0;
 		m_done=0;
+		m_skip=0;
 		m_scale=0.0f;
+		return 0;
+	}
+	public final int p_startFadeOut(){
+		c_ScreenManager.m_fadeOut(0.125f);
+		m_state=2;
 		return 0;
 	}
 	public final c_IGLogoScreen m_IGLogoScreen_new(){
@@ -24,6 +33,7 @@
 		m_state=0;
 		m_time=0;
 		m_done=0;
+		m_skip=0;
 		m_scale=0.0f;
 		m_imgLogo=null;
 		m_sndLogo=null;
@@ -73,20 +83,28 @@
 				t_spd=0.02f;
 			}
 			m_scale+=t_spd;
-			// Growth stops only when the screen manager reports state 0 and the scale reached
-			// 0.99.
-			if(c_ScreenManager.m_getState()==0 && m_scale>=0.99f){
-				m_scale=1.0f;
-				m_state=0;
-				m_time=0;
+			// A click while the logo grows asks to skip the rest of the splash.
+			if(bb_input.g_MouseHit(0)!=0){
+				m_skip=1;
+			}
+			// Growth stops only when the screen manager reports state 0. A pending skip then
+			// shows the full logo and fades out at once; otherwise the scale must reach 0.99.
+			if(c_ScreenManager.m_getState()==0){
+				if(m_skip!=0){
+					m_scale=1.0f;
+					p_startFadeOut();
+				}else if(m_scale>=0.99f){
+					m_scale=1.0f;
+					m_state=0;
+					m_time=0;
+				}
 			}
 			break;
 		case 0:
 			m_time+=1;
-			// A click or 100 updates ends the hold.
-			if(bb_input.g_MouseHit(0)!=0 || m_time>=100){
-				c_ScreenManager.m_fadeOut(0.125f);
-				m_state=2;
+			// A click, a pending skip or 100 updates ends the hold.
+			if(bb_input.g_MouseHit(0)!=0 || m_skip!=0 || m_time>=100){
+				p_startFadeOut();
 			}
 			break;
 		case 2:
@@ -107,6 +125,10 @@
 		return 0;
 	}
 	public final int p_OnBack(){
+		// Back skips the rest of the splash; once fading out there is nothing left to skip.
+		if(m_state!=2){
+			m_skip=1;
+		}
 		return 0;
 	}
 }
